On the online course list, a user who wants to drop just one filter, say the subject, has to open the filter screen and come back with a new selection. Please let a long press on a filter label clear that one selection and reload the list from the first page. Clearing a province should also clear its city and area, and clearing a city its area. The cleared state should still hold when the view is next built. Long-pressing a label with nothing selected should behave as it does now, and nothing should be clearable where filtering is turned off.

The class comment says that the filter names and codes come from preferences when the view is built, and are written back when the filter screen returns or a reset event arrives. Those are the only two moments at which a selection changes. Neither suits somebody who wants to widen the list by one step: the first means a trip through another screen, and the second is, by its name, a reset of the filter rather than of one level.

The labels already show each current selection, so they are the natural place to remove one. Today they have a single role: `onViewClicked` is bound to the menu button and all six labels, and its comment says that they all open the same filter screen. A long press has no meaning of its own there, and on Android a long press that nobody handles ends as an ordinary click when the finger lifts. The gesture is therefore free to use without taking anything away from the tap.

I considered a small close icon beside each label, but that needs layout work outside this class and six more views in what is probably a tight row. A second menu entry has the same drawback. I also considered ButterKnife's long-click annotation, which would match the click binding. It changes what the binding class `OnlineCourseFragment_ViewBinding` has to contain, though, and that class sits among the sources and calls `target.onViewClicked(clicked)`. Setting plain listeners while the view is built leaves that contract alone.

The listeners go in just before the fresh list and adapter are created. The comment at that spot says this code also runs again on the province-change event, so repeated registration matters. `setOnLongClickListener` replaces the previous listener instead of adding another, so a rebuild leaves one handler per label. Each lambda reads its code field when the press happens, not when it is set, so a selection that changes later is seen correctly.

The test for "is something selected" rests on the code, not on the name. The comment on the code fields says that the codes are what `loadData` sends and that an empty string means no selection for that level. An empty code thus has no effect to remove, even if a name happens to be on display. I use `TextUtils.isEmpty` because it also accepts null, and a code that comes back from the filter screen as a missing extra may well be null.

When there is nothing to clear, the handler returns false. The platform then treats the press as not consumed and delivers the click on release, so the filter screen opens as it does now. When it does clear something it returns true, and the click is suppressed, which keeps the filter screen from popping up right after the list has been widened. The same early return covers `isClick` being false: the constructor comment says that item clicks and the filter screen are off in that mode, and a list that cannot be filtered should not be changeable by a long press either.

The three region levels are nested, and that decides the shape of the switch. A city without its province, or an area without its city, would send a combination that makes no sense. Province therefore falls through to city and city to area, with a comment at both points so that the missing `break` reads as intended. Grade, subject and textbook version are cleared one at a time. The choice of textbook versions probably depends on grade and subject in the filter screen, and it still has to be checked whether a version may stand alone; nothing here suggests that it may not, so I keep to what the user pressed.

Take a province code of "10", a city code of "1001", an area code of "100102" and a subject code of "7". A long press on the city label today ends as a tap and opens the filter screen, with all four codes unchanged. With the handler in place, `citCode` and `areaCode` become empty, the two labels go back to "地市" and "区县", and the reload goes out with province "10" and subject "7". The filter screen stays closed.

For the second case, leave everything empty except the subject code "7". A long press on the province label finds `provinceCode` empty, returns false and opens the filter screen, exactly as at present. A long press on the subject label empties `mSubjectName` and `subjectCode`, shows "科目" and loads the unfiltered list.

Saving matters as much as the reload. If only the fields were emptied, the next time the view is built the old selection would be read from preferences and would return. `saveFilter` already writes all twelve values under the keys that `initView` reads, so calling it before the reload is enough and no new key is needed. `mPage` goes back to 1 first, because the widened result is a different list and must not be appended to the old one; the path after the filter screen ends with the same `loadData` call.

Several comments need to keep pace. The class comment lists when preferences are written and has to include the long press. The constructor comment lists what is off when `isClick` is false. The comment above `onViewClicked` has to speak of a tap, since a long press on a set label no longer ends there. The one on the codes should say that an empty code also means there is nothing to clear.

A test should pin down the cascade for province, city and area, and check that clearing an area leaves its city and province alone. It should check that a press on an empty label returns false and triggers no request, that the same holds with `isClick` false on a label that is set, and that the stored names and codes are empty after a clear. One check by hand is worth doing too: after a short filtered result has ended paging, clearing a filter should let the longer list load further pages. That probably follows the same path as a change made in the filter screen.

@@ -2,7 +2,8 @@
  * Shows a paged list of online courses filtered by region, grade, subject and textbook version,
  * and opens a separate screen where the user picks those filters. Filter names and codes are read
  * from preferences when the view is built and sent with a page number in a POST request. They are
- * written back to preferences whenever the filter screen returns or a reset event arrives.
+ * written back to preferences whenever the filter screen returns, a long press on a label clears
+ * its selection, or a reset event arrives.
  * Responses pass through data(), which replaces the list on page 1 and appends on later pages;
  * successful bodies are cached so a failed page-1 request can show the last good result. mPage is
  * shared by refresh, load-more and both network callbacks, and EventBus events refresh the login,
@@ -130,7 +131,8 @@
     private String mSubjectName = "";
     private String mGradeName = "";
     /**
-     * The codes are what loadData sends; an empty string means no selection for that level.
+     * The codes are what loadData sends; an empty string means no selection for that level, and a
+     * long press on its label then has nothing to clear.
      */
     private String provinceCode = "";
     private String citCode = "";
@@ -160,8 +162,8 @@
 
     /**
      * When the system recreates the fragment it uses the no-arg constructor, so isClick is also
-     * kept in the arguments, which onCreate reads back. With isClick false, item clicks and the
-     * filter screen are off.
+     * kept in the arguments, which onCreate reads back. With isClick false, item clicks, the
+     * filter screen and clearing a filter by long press are off.
      */
     public OnlineCourseFragment(boolean isClick) {
         this.isClick = isClick;
@@ -259,6 +261,15 @@
         } else {
             tvGrade.setText(mGradeName);
         }
+
+        // A long press on a label clears that selection. The codes are read at the time of the
+        // press, and setting the listeners again on a rebuild just replaces them.
+        tvProvince.setOnLongClickListener(v -> clearFilterLevel(v, provinceCode));
+        tvCity.setOnLongClickListener(v -> clearFilterLevel(v, citCode));
+        tvArea.setOnLongClickListener(v -> clearFilterLevel(v, areaCode));
+        tvSchool.setOnLongClickListener(v -> clearFilterLevel(v, schoolCode));
+        tvSubject.setOnLongClickListener(v -> clearFilterLevel(v, subjectCode));
+        tvGrade.setOnLongClickListener(v -> clearFilterLevel(v, gradeCode));
 
         // A fresh list and adapter are created on every call, so a rebuild from the
         // province-change event drops the old items before the reload below.
@@ -499,7 +510,8 @@
     }
 
     /**
-     * Every filter label and the menu button open the same filter screen.
+     * On a tap, every filter label and the menu button open the same filter screen. A long press
+     * on a label with a selection is consumed by clearFilterLevel and does not arrive here.
      */
     @OnClick({R.id.filtrate_menu, R.id.tv_province, R.id.tv_city, R.id.tv_area, R.id.tv_school, R.id.tv_grade, R.id.tv_subject})
     public void onViewClicked(View view) {
@@ -621,6 +633,51 @@
     }
 
     /**
+     * Clears the selection behind the pressed label and reloads the list. Returns false when there
+     * is nothing to clear or clicks are disabled, so the press then counts as an ordinary tap.
+     */
+    private boolean clearFilterLevel(View label, String currentCode) {
+        if (!isClick || TextUtils.isEmpty(currentCode)) return false;
+        switch (label.getId()) {
+            case R.id.tv_province:
+                mProvinceName = "";
+                provinceCode = "";
+                tvProvince.setText("省份");
+                // No break: a city cannot stay selected without its province.
+            case R.id.tv_city:
+                mCityName = "";
+                citCode = "";
+                tvCity.setText("地市");
+                // No break: an area cannot stay selected without its city.
+            case R.id.tv_area:
+                mAreaName = "";
+                areaCode = "";
+                tvArea.setText("区县");
+                break;
+            case R.id.tv_school:
+                mSchoolName = "";
+                schoolCode = "";
+                tvSchool.setText("年级");
+                break;
+            case R.id.tv_subject:
+                mSubjectName = "";
+                subjectCode = "";
+                tvSubject.setText("科目");
+                break;
+            case R.id.tv_grade:
+                mGradeName = "";
+                gradeCode = "";
+                tvGrade.setText("教材版本");
+                break;
+        }
+        // Saved before the reload so the next initView does not bring the selection back.
+        saveFilter();
+        mPage = 1;
+        loadData();
+        return true;
+    }
+
+    /**
      * Writes the twelve values under the keys initView reads; the area code is stored under
      * mCountryCode.
      */
